The payment result screen closes only for payment responses with code 0, -1 or -2. Any other error code, a non-payment response, or an intent the SDK does not recognise leaves a blank activity open and tells the app nothing. Every outcome should end the screen, and every payment outcome should be reported.

Today onResp has three branches, and each requires getType() == 5 together with errCode equal to exactly 0, -1 or -2. Each branch sends the ACTION_PAY_RESULT broadcast and then finishes. Nothing else is handled. The SDK has more error codes than these three, such as a sent-failed, an auth-denied or an unsupported result. For one of those the Log.d line runs and then nothing happens: no broadcast, no finish(). The screen that started the payment is probably still waiting for a result, and the user sits on an empty activity. The same trap exists earlier. When handleIntent does not accept the intent, in onCreate or onNewIntent, onResp is never called, so nothing ever finishes the activity.

The fix follows the existing order of the branches. Success is tested first, so I turn the -1 branch into a catch-all for every payment code other than -2 (errCode != -2). A value of 0 never reaches it, and -2 still falls through to the cancel branch with its toast and EXTRA_CANCELED. This keeps a single failure path instead of adding a fourth copy of the broadcast code. A final else finishes without broadcasting for non-payment responses, because there is no payment outcome to report. In onCreate and onNewIntent I check the boolean that handleIntent returns and finish when it is false.

Some details stay the same. Codes 0, -1 and -2 produce the same extras as before, and the cancel branch is untouched. The header comment claims that other responses leave the activity open, and the inline comment lists only -1 and -2 as failures. Both become false, so both need rewording. A test should check that type 5 with errCode -3 broadcasts EXTRA_PAY_RESULT false without EXTRA_CANCELED and finishes. It should also check that -2 still carries EXTRA_CANCELED, and that a non-payment response finishes with no broadcast.

For example, a type 5 response with errCode -3 is only logged today and the activity stays open. With the new branches it broadcasts a failure and finishes. A type 5 response with errCode -1 sends false and finishes, as it does now.

@@ -2,9 +2,10 @@
  * Receives the outcome of a payment launched elsewhere in the app and relays it as a broadcast
  * delivered only to this app's package. onCreate builds the api from the id stored in preferences
  * under "wxid" and passes it the launching intent, and onNewIntent does the same for a reused
- * instance. In both cases the api calls back onResp. A type 5 response with code 0, -1 or -2
- * becomes an ACTION_PAY_RESULT broadcast with pay type 1, after which the activity finishes. Any
- * other response is only logged, and the activity stays open.
+ * instance; an intent the api does not handle finishes the activity at once. Otherwise the api
+ * calls back onResp. Every type 5 response becomes an ACTION_PAY_RESULT broadcast with pay type 1:
+ * code 0 reports success, -2 a cancel and any other code a failure. Any other response type is
+ * only logged. In every case the activity then finishes.
  */
 package link.zhidou.free.talk.wxapi;
 
@@ -31,7 +32,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SPUtils.getString(this, "wxid", ""));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +42,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Success sends EXTRA_PAY_RESULT true, while -1 and -2 send false; only -2 adds
+        // Success sends EXTRA_PAY_RESULT true, while -2 and every other code send false; only -2 adds
         // EXTRA_CANCELED and a toast, so receivers can tell a cancel from a failure.
         if(resp.getType() == 5 && resp.errCode == 0) {
             //支付成功
@@ -60,7 +65,7 @@
             result.setPackage(getPackageName());
             sendBroadcast(result);
             finish();
-        } else if(resp.getType() == 5 && resp.errCode == -1) {
+        } else if(resp.getType() == 5 && resp.errCode != -2) {
             //错误
             Intent result = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
             result.putExtra("EXTRA_PAY_TYPE", 1);
@@ -78,6 +83,9 @@
             sendBroadcast(result);
 
             finish();
+        } else {
+            // Not a payment response: nothing to report, but leave no blank screen behind.
+            finish();
         }
     }
 }
